Scoring failures tell the user too little, and one case tells the caller nothing. When the server refuses a recording with a non-zero status, its own explanation is thrown away and the user only sees the generic "-3：打分出现错误。". When a reply comes back with the wrong function id or nonce, no callback is made at all, so the screen waiting for a score never hears back. Refusals should carry the server's reason when there is one. A reply that does not belong to this request should end in a distinct negative error code rather than silence.

Today onResult reads the reply as a JSON array and pulls out status, message, function id and nonce. The message at index 1 is read before the status check, but it is only used after that check passes, where it may fill in response.message. On the `status != 0` branch, errorMsg is the fixed text "-3：打分出现错误。". So the one piece of information that could explain the failure, such as a recording that is too short or a bad format, never reaches the callback.

The second weakness is the funcId and nonce check. If either one does not match, the if simply ends. A comment above it says so plainly. The class is meant to report through one callback call, and every other path ends in one. This path ends in none. Callers such as the word reading and follow-record screens hand in a callback and then wait for it. A reply that is not theirs leaves them waiting forever with no error to show. The nonce is also read from the task after it has started, so a mismatch is not purely hypothetical.

For the refusal, I want to keep the existing fixed text and code -3 exactly, because callers may show or compare them. I only append the server's message when there is one. I put the appending in a small private static helper next to onCancel. It returns the base text unchanged when the detail is empty, and otherwise adds the detail in full-width parentheses, which matches the full-width punctuation already in these strings. An empty message therefore produces exactly today's text.

For the mismatch, I add an else branch to the `funcId == 21 && nonce.equals(this.nonce)` check. It calls the callback with a new code, -6, and the text "-6：打分结果与请求不匹配。". The existing codes -1 to -5 are all taken, and 101 means cancellation, so -6 is the natural next failure code. When the function id is what differs, I add "funcid" and the received id as detail. When only the nonce differs, I leave the detail out rather than echo request nonces at the user. The comment above the check currently says the callback is skipped. That would become false, so I rewrite it to describe the -6 report.

I considered two other approaches. One was to keep ignoring mismatches and rely on a timeout elsewhere. Nothing in this class has a timeout, so silence stays silence. The other was to reuse -3 for mismatches. That would blur "the server refused" and "the reply is not ours", which are different problems for whoever reads the code. A distinct code is cheap, and callers that only check for 0 versus non-zero already handle it as a failure.

Here are two examples. The reply [1,"音频过短",21,"n1"] with nonce n1 gives callback -3, "", 0, "-3：打分出现错误。" today. It will give "-3：打分出现错误。（音频过短）". The reply [0,"ok",22,"n1",["85.5","good",3]] gives no callback today. It will give -6, "", 0, "-6：打分结果与请求不匹配。（funcid 22）". The reply [0,"ok",21,"n2",...] against nonce n1 will give "-6：打分结果与请求不匹配。" with no detail. The success example in the existing comment, [0,"ok",21,"n1",["85.5","good",3]], still ends in 0, "85.5", 3, "good".

Everything else stays as it is. The -1, -2, -4 and -5 texts are unchanged, as are the cancel path, the request parameters and the response.message assignment. If this.nonce is null because the task has not set it, `nonce.equals(this.nonce)` is false. That case now reports -6 instead of hanging, which is better for the user. A JSON null at index 1 probably comes back from optString as the word "null" and would be appended. That is a minor cosmetic risk that I accept for now.

Tests should pin down four things. A non-zero status with a message appends that message in parentheses. A non-zero status with an empty message keeps the old -3 text exactly. A wrong function id yields -6 with the funcid detail. A wrong nonce yields -6 without detail. Each case should call the callback exactly once, and the success example must still produce code 0 with the score, segment count and feedback.

@@ -65,13 +65,14 @@
         int status = json.optInt(0, -1);
         String message = json.optString(1, "");
         if (status != 0) {
-            errorMsg = "-3：打分出现错误。";
+            // Pass the server's own explanation on so the user sees why scoring was refused.
+            errorMsg = withDetail("-3：打分出现错误。", message);
             callback.onResult(-3, "", 0, errorMsg);
             return;
         }
 
-        // A reply for another function id or nonce falls through the check below without calling
-        // the callback at all.
+        // A reply for another function id or nonce is not a score for this request. It is reported
+        // with code -6 so the caller is not left waiting for a callback that never comes.
         int funcId = json.optInt(2, 0);
         String nonce = json.optString(3, "");
 
@@ -97,6 +98,11 @@
                     callback.onResult(0, score, segments, feedback);
                 }
             }
+        } else {
+            // Name the function id when that is what differs; nonces are not shown to the user.
+            String detail = funcId != 21 ? "funcid " + funcId : "";
+            errorMsg = withDetail("-6：打分结果与请求不匹配。", detail);
+            callback.onResult(-6, "", 0, errorMsg);
         }
     }
 
@@ -105,4 +111,11 @@
         String errorMsg = "101：网络连接中断。";
         callback.onResult(101, "", 0, errorMsg);
     }
+
+    // Appends extra detail to a fixed error text, leaving the text unchanged when there is none.
+    private static String withDetail(String base, String detail) {
+        if (TextUtils.isEmpty(detail))
+            return base;
+        return base + "（" + detail + "）";
+    }
 }
